Some picks cannot be acted on, and they are handled badly. Choosing an actor whose id is zero or negative throws out of the click and can bring the app down. Choosing a channel folder while no favorites entry is selected closes the screen with nothing returned, so the pick is lost. Both picks should simply be ignored, leaving the user on the current screen. Valid picks must work as before.

Both problems sit in click handling where the item arrives intact but something needed to act on it is missing. In the actor case, the id from `item.getItemId()` is compared with zero, and anything not positive ends in an `IllegalArgumentException` with the text "Actor ID not set". That suits a programming error, but here the value comes from a list item the user has just chosen. Nothing in the handler catches the exception, so it leaves the click callback and probably ends the process.

The favorites case fails more quietly. `getOrNull` already allows for a `selectedIndex` that matches no entry, and the null check skips both the extra and `setResult`. But `finish()` sits outside that check, so the screen closes anyway. Whoever opened it presumably sees a cancelled request, and the user sees a pick that did nothing except close the list. Staying open is more useful, because an entry can then be selected and the folder picked again.

For the actor I return `Unit` early when the id is zero or below, ahead of any look at `resultLauncher`. That order matters: today a bad id is also decided before the launcher is read, so an unusable item never turns into the "searchLauncher" error. A missing launcher with a valid id is a genuine setup mistake, and it keeps throwing as it does now. Launching with the bad id and leaving the next screen to cope would only move the failure. For favorites, moving `finish()` inside the existing null check is enough. Returning an explicit cancelled result instead would still close the screen and lose the pick. A message to the user would be kinder in both cases, but it needs wording and translated text, so I leave it out.

Take an actor item with id 0: the present code throws, while the new code returns `Unit` and launches nothing. With id 42 both versions launch a `MediaItem3.ActorItem` carrying 42, the item's name and `argIndex`. For favorites, take two entries and a `selectedIndex` of -1: `getOrNull` gives null, so today the activity finishes without a result, and afterwards it stays open with none set. With index 1, both versions set the pair under "result" with -1 and then finish.

Tests should pin ids 0, -1 and 1 for the actor, checking that only the last one reaches the launcher and that the first two return normally. A positive id with no launcher should still raise the uninitialised-property error. For favorites, an empty list and an out-of-range index should leave the activity unfinished, and a valid index should finish it with the result. One consequence remains: with no favorites entries at all, every folder pick is ignored and the user has to leave by going back. I accept that, though it is worth checking that the screen makes the empty state clear.

@@ -48,15 +48,16 @@
                 activityFavChannelList.getClass();
                 Intent intent = new Intent();
                 // The folder picked is returned paired with the selected favorites entry as
-                // RESULT_OK (-1). If getOrNull yields nothing for selectedIndex, no result is set,
-                // but the activity still finishes.
+                // RESULT_OK (-1), and then the activity finishes. If getOrNull yields nothing for
+                // selectedIndex, there is no entry to pair the folder with: the pick is ignored
+                // and the activity stays open, so that an entry can be selected first.
                 ArrayList arrayList = activityFavChannelList.getSelectedItems();
                 FavoritesModel favoritesModel = (FavoritesModel) kotlin.collections.CollectionsKt.getOrNull(arrayList, activityFavChannelList.getSelectedIndex());
                 if (favoritesModel != null) {
                     intent.putExtra("result", new CategoryChannelPair(favoritesModel.id, folder.id));
                     activityFavChannelList.setResult(-1, intent);
-                }
-                activityFavChannelList.finish();
+                    activityFavChannelList.finish();
+                }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 PlaylistItem item = (PlaylistItem) obj;
@@ -64,21 +65,19 @@
                 ActorListFragment actorListFragment = (ActorListFragment) this.receiver;
                 actorListFragment.getClass();
                 long actorId = item.getItemId();
-                // Actor ids must be positive. Zero or a negative id throws
-                // IllegalArgumentException instead of launching.
-                if (actorId > 0) {
-                    androidx.activity.result.ActivityResultLauncher activityLauncher = actorListFragment.resultLauncher;
-                    // resultLauncher must be assigned before items can be chosen. Otherwise the
-                    // uninitialised-property error names "searchLauncher".
-                    if (activityLauncher != null) {
-                        activityLauncher.launch(new MediaItem3.ActorItem(actorId, item.getName(), actorListFragment.argIndex));
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchLauncher");
-                        throw null;
-                    }
+                // Actor ids must be positive. An item with zero or a negative id has nothing to
+                // open, so the click is ignored and the list stays on screen.
+                if (actorId <= 0) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                androidx.activity.result.ActivityResultLauncher activityLauncher = actorListFragment.resultLauncher;
+                // resultLauncher must be assigned before items can be chosen. Otherwise the
+                // uninitialised-property error names "searchLauncher".
+                if (activityLauncher != null) {
+                    activityLauncher.launch(new MediaItem3.ActorItem(actorId, item.getName(), actorListFragment.argIndex));
                 } else {
-                    String message = "Actor ID not set".toString();
-                    throw new IllegalArgumentException(message);
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchLauncher");
+                    throw null;
                 }
                 return kotlin.Unit.INSTANCE;
             /* kind 2 (another BackupFileListActivity's file click): nothing in this version creates it: case 2:
